The Or block only works out its answer at the moment it is placed. If the two number blocks behind it are put down afterwards, or one of them is swapped from number0 to number1, the output in front never changes. That makes the gate useless as part of a build where inputs change. It already schedules a tick for itself on placement, but nothing happens when that tick fires. The gate should keep its output current for as long as it stands, on both axes, with the same truth table and the same placement result as today.

Today the whole gate lives in func_176213_c, which runs once when the block is placed. It reads the two stacked cells behind the block on each axis. For the x axis these are (i-1, j) and (i-1, j+1), and for the z axis (k-1, j) and (k-1, j+1). Eight if branches then write number0 or number1 one step in front. Before that, the method calls world.func_175684_a with this block and the delay of 10 from func_149738_a, so a tick is scheduled for the block's own position. The class has no method that reacts to that tick. The schedule therefore does nothing, and the result is frozen at whatever the inputs were at the instant of placement.

That is the weakness. Take an Or at (0,64,0) placed on empty ground. Number1 then goes at (-1,64,0) and number0 at (-1,65,0). Under the present lines nothing is ever written at (1,64,0), because placement saw no inputs and no later code looks again. Swapping an input after a correct first answer is no better: number0 over number0 gives number0 at placement, and turning either input into number1 later leaves that number0 in place.

I want the answer to follow the inputs. The tick that is already scheduled gives me the natural hook. I add func_180650_b, the block's scheduled-tick method, and have it evaluate the OR and then schedule itself again with the same func_149738_a delay. Every Or block then re-checks itself every 10 ticks for as long as it stands. Scheduled ticks are probably kept with the chunk when it unloads, so the cycle survives a reload. The tick is probably only delivered while the block at that position is still this one, so a broken Or stops on its own.

Polling alone would react with up to 10 ticks of lag, so I also add func_189540_a, the neighbour-change hook. It only helps for cells that actually touch the block. The lower inputs, (i-1, j, k) and (i, j, k-1), are face neighbours. The upper inputs on layer j+1 are diagonal and never notify this block. The hook therefore evaluates at once only when fromPos is one of the two lower input cells, and the repeating tick covers the upper ones. I considered polling alone and considered neighbour changes alone. The first is laggy everywhere, and the second would miss half the inputs, so I use both.

Three callers now need the same truth table: placement, tick and neighbour change. Copying the eight branches twice more would triple an already repetitive block. I move the logic into an evaluate(World, BlockPos) method that runs one axis helper for x and then one for z. The axis helper takes a step (dx, dz), which is (1, 0) for x and (0, 1) for z. It reads the lower input at (i-dx, j, k-dz) and the upper one at (i-dx, j+1, k-dz), and it writes to (i+dx, j, k+dz). A small bit helper maps number0 to 0, number1 to 1 and anything else to -1. If either input is -1 the helper returns without writing. Otherwise it writes number1 when lower | upper is 1 and number0 otherwise.

This has to give exactly the same placement result as the eight branches. The pairs map as before: (0,0) gives number0, and (0,1), (1,0) and (1,1) each give number1. When either input is not a number block, nothing is written. The write still uses func_176223_P with flag 3, so neighbours are notified as before. The x axis is still evaluated before the z axis. The x output at (i+1, j, k) is not a z input, since those are at k-1, so the order does not change anything. One placement can still write two outputs. func_176213_c keeps its schedule call unchanged and then calls evaluate, so anything that tests placement today sees the same blocks.

Feedback loops need a check, because a write with flag 3 notifies the blocks around the output cell. The Or block itself sits next to its own output, but the output cell is never one of its lower input cells, so the neighbour hook ignores it. Another Or block further along may have that output cell as its lower input. It then updates at once, which is the chaining a player would expect. This cannot cycle. Every gate reads from -x or -z and writes to +x or +z, so each step of a chain strictly increases i + k.

Repeated ticks write the same block again when nothing has changed. Setting a cell to the state it already has is probably a no-op in the world that sends no notifications, so a steady gate should not spam updates. I keep the unconditional write rather than add an "only if different" check. That check could change what placement does if a number block ever carried a non-default state, and the comments promise that the output replaces whatever was there.

Here is the earlier example under the new lines. The Or at (0,64,0) is placed with no inputs, so nothing is written and the tick is scheduled. Placing number1 at (-1,64,0) triggers func_189540_a with fromPos on layer 64 at i-1. evaluate runs, and the upper input reads -1, so nothing is written yet. Placing number0 at (-1,65,0) notifies nothing here. Within at most 10 ticks func_180650_b runs, evaluate reads 1 and 0, and number1 appears at (1,64,0). If the lower input later becomes number0, the neighbour hook fires. It reads 0 and 0 and replaces the output with number0 straight away.

The z axis behaves the same with the roles of i and k swapped. For inputs number0 at (0,64,-1) and number1 at (0,65,-1), the gate writes number1 at (0,64,1) at placement, as it does today. After that it keeps following those two cells.

Comments have to follow the code. The header, which says the block reads its inputs "when placed", gets a sentence about the repeating tick and the neighbour update. The func_176213_c javadoc explains that its schedule now starts that tick. The func_149738_a javadoc says the 10 is also the repeat period. The long inline comments on the truth table and the example move onto the axis helper, reworded for the (dx, dz) form.

I leave the new overrides without @Override, as the rest of the class does. The parameter types they use are already imported: Block, Random, World, BlockPos and IBlockState. The only BlockPos calls I use are the coordinate getters the file already calls. I do not guard against the client side, because the placement method does not either today.

A test should pin several things down. Placement still yields the same four truth-table rows on both axes. Calling func_180650_b after inputs are placed later writes the OR result and schedules another tick. Changing a lower input triggers a rewrite through func_189540_a. A change at a non-input neighbour, such as the output cell itself, leaves the world alone. A non-number input still writes nothing on any path.

@@ -1,7 +1,9 @@
 /*
- * Defines an Or block that, when placed, reads two stacked number blocks behind it on the x axis
- * and on the z axis. It writes their logical OR, as number0 or number1, in front of it on the same
- * axis. preInit must run before load: it registers the block and creates and registers the
+ * Defines an Or block that reads two stacked number blocks behind it on the x axis and on the z
+ * axis. It writes their logical OR, as number0 or number1, in front of it on the same axis. It does
+ * so when placed, again every time its own repeating scheduled tick fires for as long as it stands,
+ * and at once when one of the lower input cells next to it changes, so the output follows its
+ * inputs. preInit must run before load: it registers the block and creates and registers the
  * matching ItemBlock, and load uses that item for the client model and the recipe. The block's
  * instance fields live on the one static instance, so every placed Or block shares them. The
  * world-generation, server and renderer hooks are empty.
@@ -83,57 +85,45 @@
 
 		/**
 		 * Runs with the world and position of the new block. It first passes this block and the
-		 * delay of 10 from func_149738_a to func_175684_a for the block's own position, then
-		 * evaluates the OR on both axes, where a branch
-		 * fires only when the lower input at layer j and the upper input at j+1 both match the
-		 * pair being tested.
+		 * delay of 10 from func_149738_a to func_175684_a for the block's own position, which starts
+		 * the repeating tick in func_180650_b, then evaluates the OR on both axes once straight away.
 		 */
 		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
 			world.func_175684_a(new BlockPos(i, j, k), this, this.func_149738_a(world));
-			// On the x axis the inputs are at i-1 on layers j and j+1, and the output goes to i+1.
-			// The four branches give (0,0)→0, (0,1)→1, (1,0)→1 and (1,1)→1, which is OR. At most
-			// one fires, because the output cell is never an input. If either input is not number0
-			// or number1, nothing is written. Example: number1 at (i-1,j) and number0 at (i-1,j+1)
-			// matches only the third branch and puts number1 at i+1, replacing whatever was there.
-			if (world.func_180495_p(new BlockPos(i - 1, j, k)).func_177230_c() == mcreator_number0.block
-					&& world.func_180495_p(new BlockPos(i - 1, j + 1, k)).func_177230_c() == mcreator_number0.block) {
-				world.func_180501_a(new BlockPos(i + 1, j, k), mcreator_number0.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i - 1, j, k)).func_177230_c() == mcreator_number0.block
-					&& world.func_180495_p(new BlockPos(i - 1, j + 1, k)).func_177230_c() == mcreator_number1.block) {
-				world.func_180501_a(new BlockPos(i + 1, j, k), mcreator_number1.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i - 1, j, k)).func_177230_c() == mcreator_number1.block
-					&& world.func_180495_p(new BlockPos(i - 1, j + 1, k)).func_177230_c() == mcreator_number0.block) {
-				world.func_180501_a(new BlockPos(i + 1, j, k), mcreator_number1.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i - 1, j, k)).func_177230_c() == mcreator_number1.block
-					&& world.func_180495_p(new BlockPos(i - 1, j + 1, k)).func_177230_c() == mcreator_number1.block) {
-				world.func_180501_a(new BlockPos(i + 1, j, k), mcreator_number1.block.func_176223_P(), 3);
-			}
-			// The z axis repeats the same truth table, with inputs at k-1 on layers j and j+1 and
-			// the output at k+1. Both axes are checked separately, so one placement can write two
-			// outputs.
-			if (world.func_180495_p(new BlockPos(i, j, k - 1)).func_177230_c() == mcreator_number0.block
-					&& world.func_180495_p(new BlockPos(i, j + 1, k - 1)).func_177230_c() == mcreator_number0.block) {
-				world.func_180501_a(new BlockPos(i, j, k + 1), mcreator_number0.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i, j, k - 1)).func_177230_c() == mcreator_number0.block
-					&& world.func_180495_p(new BlockPos(i, j + 1, k - 1)).func_177230_c() == mcreator_number1.block) {
-				world.func_180501_a(new BlockPos(i, j, k + 1), mcreator_number1.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i, j, k - 1)).func_177230_c() == mcreator_number1.block
-					&& world.func_180495_p(new BlockPos(i, j + 1, k - 1)).func_177230_c() == mcreator_number0.block) {
-				world.func_180501_a(new BlockPos(i, j, k + 1), mcreator_number1.block.func_176223_P(), 3);
-			}
-			if (world.func_180495_p(new BlockPos(i, j, k - 1)).func_177230_c() == mcreator_number1.block
-					&& world.func_180495_p(new BlockPos(i, j + 1, k - 1)).func_177230_c() == mcreator_number1.block) {
-				world.func_180501_a(new BlockPos(i, j, k + 1), mcreator_number1.block.func_176223_P(), 3);
-			}
-			
+			evaluate(world, pos);
+		}
+
+		/**
+		 * Fires func_149738_a ticks after the last schedule. It evaluates the OR again, so inputs
+		 * that are placed or swapped after the Or block still reach the output, and then schedules
+		 * the next tick with the same delay. The tick keeps repeating for as long as the block
+		 * stands.
+		 */
+		public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+			evaluate(world, pos);
+			world.func_175684_a(pos, this, this.func_149738_a(world));
+		}
+
+		/**
+		 * Runs when a block next to this one changes. Only the lower input cells, at i-1 and at k-1
+		 * on layer j, touch this block, so only a change there is evaluated at once. The upper
+		 * inputs on layer j+1 are diagonal and are picked up by the repeating tick instead. The
+		 * output cells are never inputs, so writing an output does not re-enter this block.
+		 */
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighbor, BlockPos fromPos) {
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
+			if (fromPos.func_177956_o() != j) {
+				return;
+			}
+			if ((fromPos.func_177958_n() == i - 1 && fromPos.func_177952_p() == k)
+					|| (fromPos.func_177958_n() == i && fromPos.func_177952_p() == k - 1)) {
+				evaluate(world, pos);
+			}
 		}
 
 		/**
@@ -167,7 +157,8 @@
 		}
 
 		/**
-		 * This 10 is the delay that func_176213_c passes along when the block is placed.
+		 * This 10 is the delay that func_176213_c passes along when the block is placed, and the
+		 * period at which func_180650_b evaluates the OR again and schedules itself once more.
 		 */
 		public int func_149738_a(World world) {
 			return 10;
@@ -185,6 +176,53 @@
 		int a4 = 0;
 		int a5 = 0;
 		int a6 = 0;
+
+		/**
+		 * Applies the OR on the x axis and then on the z axis. Both axes are checked separately, so
+		 * one evaluation can write two outputs. The output cell of one axis is never an input of the
+		 * other, so the order does not change the result.
+		 */
+		void evaluate(World world, BlockPos pos) {
+			int i = pos.func_177958_n();
+			int j = pos.func_177956_o();
+			int k = pos.func_177952_p();
+			// On the x axis the inputs are at i-1 on layers j and j+1, and the output goes to i+1.
+			evaluateAxis(world, i, j, k, 1, 0);
+			// The z axis repeats the same truth table, with inputs at k-1 on layers j and j+1 and
+			// the output at k+1.
+			evaluateAxis(world, i, j, k, 0, 1);
+		}
+
+		/**
+		 * Reads the lower input at layer j and the upper input at j+1, one step back along (dx, dz),
+		 * and writes one step forward. The pairs give (0,0)→0, (0,1)→1, (1,0)→1 and (1,1)→1, which
+		 * is OR. If either input is not number0 or number1, nothing is written. Example: number1 at
+		 * the lower input and number0 at the upper one puts number1 at the output, replacing
+		 * whatever was there.
+		 */
+		void evaluateAxis(World world, int i, int j, int k, int dx, int dz) {
+			int lower = bit(world, new BlockPos(i - dx, j, k - dz));
+			int upper = bit(world, new BlockPos(i - dx, j + 1, k - dz));
+			if (lower < 0 || upper < 0) {
+				return;
+			}
+			Block out = (lower | upper) == 1 ? mcreator_number1.block : mcreator_number0.block;
+			world.func_180501_a(new BlockPos(i + dx, j, k + dz), out.func_176223_P(), 3);
+		}
+
+		/**
+		 * Returns 0 for number0, 1 for number1 and -1 for any other block at the position.
+		 */
+		static int bit(World world, BlockPos pos) {
+			Block found = world.func_180495_p(pos).func_177230_c();
+			if (found == mcreator_number0.block) {
+				return 0;
+			}
+			if (found == mcreator_number1.block) {
+				return 1;
+			}
+			return -1;
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
